Outgoing frames can only be built as a single piece today. The frame layout has a fragment count, a 1-based index and separate whole-body and piece lengths, and incoming fragmented replies are already put back together. On the sending side, though, the body's size has to fit the two sublength bytes. A longer body yields a frame whose declared piece size is wrong. The sender also cannot choose a smaller piece size to suit the link. I want a way to send any body as a correct series of fragment frames with a chosen maximum piece size.

Right now creatSingelPacket is the only way to build an outgoing frame. It normalises a null body to an empty array and sets dir to CMD_H_DIR and id to the command. It writes number and index as 1, length as the body length in four little-endian bytes, and sublength as the body length in two. Then it merges the header and body and appends one XOR byte over all of them. The comment above the length fields already admits the limit: the body length must fit the two sublength bytes, at most 65535. Nothing checks this or offers a way around it.

The format itself allows more than this. Per the class documentation, number is the fragment count, length the whole body, index the 1-based position and sublength the size of this piece. The receiving side already works with this. The input stream reads number and index from each parsed packet and rebuilds a whole packet from the pieces. So the protocol and the reader both support fragments, but the builder always writes a one-of-one frame.

Here is what goes wrong today. Take a 70000-byte body. creatSingelPacket writes 70000 into the four length bytes, which is fine. The two sublength bytes cannot hold 70000, so intToByteLittle probably keeps only the low 16 bits, which gives 4464. A reader like fromat caps the body at the declared sublength and would then take 4464 bytes of a 70000-byte body. Even for bodies that fit, the caller cannot send pieces smaller than the whole. That matters when the link or the watch accepts only so much per frame.

I want a builder that takes a command, a body and a maximum piece size and returns the ordered list of frames. Each frame carries number equal to the fragment count and length equal to the whole body. Index runs from 1 to number, and sublength is the size of that frame's own piece. Each frame has its own XOR byte over its own header and piece, because the checksum belongs to the frame and not to the body. Like creatSingelPacket, I give it both a CMD overload and a raw byte[] overload, named in the same family as creatPackets.

I could write a second copy of the header-filling code in the new method, but then the two builders could drift apart. Instead I move the field filling and checksum into one private builder. It takes the command, number, whole length, index and piece, sets dir, id, the four numeric fields, the body and total, and returns the packet. creatSingelPacket then calls it with number 1, length body.length, index 1 and the whole body. Its output stays byte for byte the same: the same fields in the same order, with sublength still set from body.length in two bytes. The XOR helper is untouched.

The XOR comment with the 3-byte example moves into the private builder, because that is now where the checksum is built. The comment in creatSingelPacket about count and index being 1 stays. I change its last sentence to name the limit by a new constant and to point longer bodies to the fragmenting builder. I add that constant next to HEAD_SIZE as 0xFFFF, which is the 65535 the existing comment gives. The header comment at the top of the file also gets a sentence about the new builder, so it no longer reads as if only single frames can be built.

The piece size is checked first. A value of zero would divide by zero, and a negative one would make the fragment count and piece sizes meaningless. A value above 0xFFFF would bring back the very truncation this feature exists to avoid. So anything outside 1 to MAX_SUB_LENGTH throws an IllegalArgumentException that states the allowed range and the value given. This is a new method, so no current caller is affected by the exception.

I count fragments as body.length divided by the piece size, plus one if there is a remainder. I avoid the usual add-then-divide form because it could overflow for a body near the int limit. An empty body (or null, which becomes empty as in creatSingelPacket) still gives exactly one fragment. A body has to be announced somehow, and one zero-length frame is what creatSingelPacket already sends for that case.

Each piece starts at i times the piece size. Its size is the smaller of the piece size and what is left of the body. That offset never passes body.length, because i stays below the fragment count. When there is only one fragment, I pass the body itself rather than a copy. Then a single-fragment result equals what creatSingelPacket builds for the same input, and I never call readByteArry with a length of zero. Otherwise I cut the piece with DataUtil.readByteArry(body, offset, size), the same array, start, length form that fromat already uses.

Two examples. A 5-byte body with a piece size of 2 gives three frames today's code cannot produce. Index 1 carries bytes 0 and 1 with sublength 2, index 2 carries bytes 2 and 3, and index 3 carries byte 4 with sublength 1. All three have number 3 and length 5. The totals are 17 + 2 + 1 = 20, 20, and 17 + 1 + 1 = 19 bytes. creatSingelPacket would instead give one 23-byte frame. The 70000-byte body with the maximum piece size gives two frames: one piece of 65535 bytes and one of 4465. Each declares a sublength that actually fits, and both declare length 70000.

These frames also parse back correctly with fromat. A 20-byte fragment frame with sublength 2 yields min(2, 20 - 17) = 2 body bytes and leaves the checksum out, exactly as the existing comment describes for single frames. The reader's rebuilding of fragments uses number and index, which are now filled with real values instead of the fixed 1.

I return a java.util.List, built as an ArrayList sized to the fragment count, so ArrayList and List need to be imported. The frames are in index order, so a sender can write them one after another. Nothing else in the class changes: fromat, getStateCode, isSuccess and the accessors stay as they are. The serializable fields are the same, so stored or sent packets keep their form.

A test should pin down several things. For bodies of length 0, 1, the piece size exactly, and the piece size plus one, it should check the fragment count, each index, and that every frame has the whole length but its own sublength. Each total should be 17 plus the piece plus 1 byte, and its last byte should be the XOR of all the bytes before it. Joining the datas of all frames in order should give back the original body. A single-fragment result should have a total equal to creatSingelPacket's for the same command and body, and piece sizes of 0 and 0x10000 should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing frames and parses incoming ones in the layout given on the class.
  * creatSingelPacket fills every header field for a body sent in one piece and appends the XOR
- * byte. fromat reads the header back out by fixed offsets and cuts the body to the declared size.
+ * byte. creatPackets cuts a body into numbered fragments of a chosen size, each a full frame with
+ * its own XOR byte, for bodies too long for one frame or links that take smaller pieces.
+ * fromat reads the header back out by fixed offsets and cuts the body to the declared size.
  * Both keep the whole frame in total next to the separate fields, and getStateCode and isSuccess
  * read the reply status from the body.
  */
@@ -13,6 +15,8 @@
 import com.bluetooth.ble.utils.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One protocol frame: dir(1) | id(2) | number(u32 LE, fragment count) | length(u32 LE, whole
@@ -25,6 +29,11 @@
      * 1 + 2 + 4 + 4 + 4 + 2: the bytes before the body, which starts at this offset.
      */
     public static final int HEAD_SIZE = 17;
+
+    /**
+     * The most body bytes one frame can declare in its two sublength bytes.
+     */
+    public static final int MAX_SUB_LENGTH = 0xFFFF;
 
     /**
      * Transient, so a serialized packet loses its device and comes back with null here; uuid and
@@ -54,23 +63,40 @@
     public static WearPacket creatSingelPacket(byte[] cmd, byte[] data) {
         // A null body becomes an empty one, giving an 18-byte frame of header and checksum only.
         byte[] body = data == null ? new byte[0] : data;
-        WearPacket packet = new WearPacket();
-        packet.setDir(CMD.CMD_H_DIR.getBytes());
-        packet.setId(cmd);
         // Fragment count and index are both 1 and the whole and piece lengths are equal, which
         // marks the body as complete in this one frame. The body length must fit the two sublength
-        // bytes, at most 65535.
-        packet.setNumber(DataUtil.intToByteLittle(1, 4));
-        packet.setLength(DataUtil.intToByteLittle(body.length, 4));
-        packet.setIndex(DataUtil.intToByteLittle(1, 4));
-        packet.setSublength(DataUtil.intToByteLittle(body.length, 2));
-        packet.setDatas(body);
-        // The XOR covers the merged header and body, so a 3-byte body gives 20 bytes here and a
-        // 21-byte total with the checksum.
-        byte[] frame = DataUtil.byteMergerAll(packet.dir, packet.id, packet.number, packet.length,
-                packet.index, packet.sublength, body);
-        packet.setTotal(DataUtil.byteMergerAll(frame, new byte[]{xor(frame)}));
-        return packet;
+        // bytes, at most MAX_SUB_LENGTH; a longer body goes through creatPackets instead.
+        return creatPacket(cmd, 1, body.length, 1, body);
+    }
+
+    public static List<WearPacket> creatPackets(CMD cmd, byte[] data, int maxSubLength) {
+        return creatPackets(cmd.getBytes(), data, maxSubLength);
+    }
+
+    /**
+     * Cuts the body into frames of at most maxSubLength body bytes each, sent from the phone
+     * (dir 0x48), in index order. Every frame declares the fragment count and the whole body
+     * length; index counts from 1 and sublength is the size of that frame's own piece.
+     */
+    public static List<WearPacket> creatPackets(byte[] cmd, byte[] data, int maxSubLength) {
+        if (maxSubLength <= 0 || maxSubLength > MAX_SUB_LENGTH) {
+            throw new IllegalArgumentException("maxSubLength must be 1.." + MAX_SUB_LENGTH + ": " + maxSubLength);
+        }
+        byte[] body = data == null ? new byte[0] : data;
+        // An empty body still gives one frame, the same one creatSingelPacket builds.
+        int number = body.length / maxSubLength + (body.length % maxSubLength == 0 ? 0 : 1);
+        if (number == 0) {
+            number = 1;
+        }
+        List<WearPacket> packets = new ArrayList<>(number);
+        for (int i = 0; i < number; i++) {
+            int offset = i * maxSubLength;
+            int size = Math.min(maxSubLength, body.length - offset);
+            // A single fragment keeps the body itself, so it matches creatSingelPacket exactly.
+            byte[] piece = number == 1 ? body : DataUtil.readByteArry(body, offset, size);
+            packets.add(creatPacket(cmd, number, body.length, i + 1, piece));
+        }
+        return packets;
     }
 
     public static WearPacket fromat(BluetoothDevice device, String uuid, byte[] total) {
@@ -107,6 +133,26 @@
         return packet;
     }
 
+    /**
+     * Fills every header field for one frame carrying piece as its body and appends the XOR byte.
+     */
+    private static WearPacket creatPacket(byte[] cmd, int number, int length, int index, byte[] piece) {
+        WearPacket packet = new WearPacket();
+        packet.setDir(CMD.CMD_H_DIR.getBytes());
+        packet.setId(cmd);
+        packet.setNumber(DataUtil.intToByteLittle(number, 4));
+        packet.setLength(DataUtil.intToByteLittle(length, 4));
+        packet.setIndex(DataUtil.intToByteLittle(index, 4));
+        packet.setSublength(DataUtil.intToByteLittle(piece.length, 2));
+        packet.setDatas(piece);
+        // The XOR covers the merged header and body, so a 3-byte body gives 20 bytes here and a
+        // 21-byte total with the checksum.
+        byte[] frame = DataUtil.byteMergerAll(packet.dir, packet.id, packet.number, packet.length,
+                packet.index, packet.sublength, piece);
+        packet.setTotal(DataUtil.byteMergerAll(frame, new byte[]{xor(frame)}));
+        return packet;
+    }
+
     private static byte xor(byte[] bytes) {
         int temp = 0;
         for (byte b : bytes) {
